A guide tip in the quote config file is live from the moment the file reaches the app and stays live until someone takes it out. A tip about a seasonal or newly launched feature therefore greets new users long after it has stopped being relevant, and cannot be prepared in advance. Let an entry in the "Tip" section optionally carry a first and a last day (yyyyMMdd, both inclusive) after its id and content. Outside those days the tip should behave as if it were not configured. Entries without valid dates must keep working as they do now.

The tip list is built from the "Tip" section of the quote config file: the loop goes from "c1" up to the configured count, reads each string, and turns every non-empty one into a GuideBean. Fields 1 and 2 of the comma-separated string become the tag id and the content. Emptiness is the only test an entry has to pass, so a configured tip is a live tip, with no notion of when it is meant to appear.

That is the gap. Whoever maintains the config can only switch a tip on by shipping the entry and off by removing it, and both depend on the device having received the right file on the right day. A user who installs late, with no stored value for the tag, gets a tip that may describe something no longer current. The entry format is the natural place to say when a tip applies, because it already holds everything else about the tip and has room after the second field.

I want the dates handled while the list is being loaded rather than in shouldShowTip. That method receives only a tag and a value and has no access to the entry the value came from. Putting dates there would mean a new parameter, and callers would have to carry information they do not otherwise need. QLNewKLineFragment fetches the content for a tag such as "tip_kline_index" and hands that same string to shouldShowTip, so if an out-of-range entry yields no content, those call sites pick up the behaviour without changing.

Loading is also better than filtering inside getTipContent after a match. The match loop there has no break, so the last entry with the right id wins. If the dates were checked only on the winner, an expired later entry could hide an earlier one that is still valid. Leaving out-of-range entries out of the list makes the rule simply that the last valid entry wins, which lets two wordings for one tag sit in the file with different periods. It also spares me adding members to GuideBean that nothing outside this step would read.

For the format I take field 3 as the first day and field 4 as the last, each as eight digits. Strings of that fixed width sort in calendar order, so compareTo against today's date is enough and nothing has to be parsed into a Date. Both ends are inclusive, since someone writing a last day of 20250131 expects the tip to be up on the 31st.

The delicate part is compatibility with entries that already contain more than two fields by accident. Suppose one reads "7,Tap here, then swipe". Today the content is "Tap here" and the remainder is ignored. With the new fields the remainder lands in the start position, and it must not make the tip disappear. So a field counts as a day only if, once trimmed, it is exactly eight characters from 0 to 9, and anything else means no limit on that side. " then swipe" fails that check, the entry stays in the list, and its content is still "Tap here". The price is that a mistyped date such as "2025-01-31" leaves the tip unlimited instead of raising an error. That matches what happens to such an entry now, and I prefer it to silently losing tips.

The case the feature exists for is an entry "7,Long press for indexes,20250101,20250131" read on 10 February 2025. Under the present lines it goes into the list, and a tag mapping to "7" gets "Long press for indexes". Under the new ones today is "20250210", which compares greater than "20250131", so the entry is skipped and, with no other entry for that id, the result is "". On 31 January the comparison is zero, so the content still comes back. On 31 December 2024, "20241231" sorts before "20250101" and the tip is not yet offered.

Only one side may be wanted. A start with no end simply omits field 4. For an end with no start, field 3 can be left blank or hold a filler such as "0", because neither is an eight-digit day. The filler is useful if STD.getField turns out to treat adjacent commas in some special way. I also assume it returns an empty string or null for a field beyond the end of the entry; both are handled, but that assumption still has to be checked, since every existing two-field entry will now be asked for fields 3 and 4.

Today's date comes from the device clock in its default time zone, which is precise enough for a hint about the interface. I format it with Locale.US, because some default locales produce non-ASCII digits and those would break the string comparison. It is computed once before the loop, so every entry in a load is judged against the same day even around midnight.

The stored values are not touched by any of this. A tip outside its period gives empty content, which shouldShowTip probably turns down, and that is worth confirming. One limit remains: a scheduled replacement wording still faces the comparison with the saved value, so users who saw the previous text see the new one only if it counts as larger. The class comment already describes that rule, and changing it is a separate decision.

A test should pin the two boundary days, the day on either side of them, an entry with no dates, an entry whose text contains a comma, and a blank start with a real end. It should also cover two entries with the same id where the later one has expired, expecting the earlier content. Since the clock is read inside the loader, the simplest approach is to build the entry dates relative to the current day.

@@ -4,7 +4,8 @@
  * shouldShowTip reads the preference that saveTipValue writes, using the tip tag as the key, so
  * saving the shown value hides the tip until a larger value arrives. getTipContent rebuilds the
  * tip list from the config file's "Tip" section on every call and picks the entry whose id matches
- * the tag.
+ * the tag. An entry may name a first and a last day; outside those days it is left out of the list,
+ * as if it were not configured.
  */
 package com.obnonia.wealth.common.utils;
 
@@ -17,10 +18,20 @@
 import com.gallenor.base.utils.STD;
 import com.gallenor.base.utils.TipTagID;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideTipUtil {
+
+    // Optional fields of a tip entry: "id,content[,startDay[,endDay]]", both days inclusive.
+    private static final int FIELD_START_DAY = 3;
+    private static final int FIELD_END_DAY = 4;
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    // Spelled out as [0-9] so that only ASCII digits count, which keeps string order = date order.
+    private static final String DAY_REGEX = "[0-9]{8}";
 
     /**
      * 根据tipTag 判断是否是第一次，或者cloudTipValue比本地保存的值大，是true 否则false
@@ -71,10 +82,13 @@
         List<GuideBean> guideBeanList = new ArrayList<>();
         String strTip;
         if (num > 0) {
+            // Taken once, so that all entries of one load are judged against the same day.
+            String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
             for (int i = 0; i < num; i++) {
-                // Entries are keyed "c1" through "cN" (1-based), and empty entries are skipped.
+                // Entries are keyed "c1" through "cN" (1-based); empty entries and entries outside
+                // their configured days are skipped.
                 strTip = config.readString("Tip", "c" + (i + 1), "");
-                if (!TextUtils.isEmpty(strTip)) {
+                if (!TextUtils.isEmpty(strTip) && isActiveOn(strTip, today)) {
                     GuideBean guideBean = new GuideBean();
                     // Each entry is a comma-separated string; STD.getField fields 1 and 2 become
                     // the tag id and the content.
@@ -89,6 +103,38 @@
     }
 
     /**
+     * 判断 Tip在指定日期是否有效，开始和结束当天均有效，未配置日期的一侧不限制
+     *
+     * @param strTip
+     * @param today  格式 yyyyMMdd
+     * @return
+     */
+    private static boolean isActiveOn(String strTip, String today) {
+        String startDay = readDay(strTip, FIELD_START_DAY);
+        String endDay = readDay(strTip, FIELD_END_DAY);
+        // All days have eight digits, so compareTo orders them by date.
+        if (!TextUtils.isEmpty(startDay) && today.compareTo(startDay) < 0) return false;
+        if (!TextUtils.isEmpty(endDay) && today.compareTo(endDay) > 0) return false;
+        return true;
+    }
+
+    /**
+     * 读取 Tip配置中的日期字段，不是 yyyyMMdd 格式时返回空串
+     *
+     * @param strTip
+     * @param field
+     * @return
+     */
+    private static String readDay(String strTip, int field) {
+        String day = STD.getField(strTip, field, ',');
+        if (TextUtils.isEmpty(day)) return "";
+        day = day.trim();
+        // Content that itself contains a comma spills into these fields; such text is no date and
+        // must not hide the tip.
+        return day.matches(DAY_REGEX) ? day : "";
+    }
+
+    /**
      * 根据类型获取 Tip内容
      *
      * @param tipTag
@@ -99,7 +145,8 @@
         List<GuideBean> tips = loadTips();
         for (GuideBean guideBean : tips) {
             // The tag is mapped through TipTagID.getId before matching; there is no break, so the
-            // last matching entry wins, and "" is returned when none match.
+            // last matching entry wins, and "" is returned when none match. The list holds only
+            // entries valid today, so an expired entry never hides an earlier one that still is.
             if (TextUtils.equals(guideBean.tagId, TipTagID.getId(tipTag))) {
                 tipContent = guideBean.content;
             }
